The sender-origin name field `srcname` carries the same label as the origin code field `srccode` ("原寄地代码", origin code). Anything that shows or matches fields by label sees two origin-code columns and no origin-name column. `srcname` should be labelled as the origin name, the way the destination pair is.

Every field in this record has an `FName` annotation whose `des` text describes it. The origin and destination each come as a code/name pair. The destination pair is labelled correctly: `descode` is "目的地代码" and `desname` is "目的地名称". On the origin side, though, `srcname` repeats the label of `srccode`, so both say "原寄地代码". That is a copy-paste slip. The label calls the name field a code, and it leaves two fields in one class with identical descriptions.

This matters beyond the text itself. The labels are probably read reflectively to build column headers or to match spreadsheet columns to fields, which is how records likely reach `saveOrUpdateBatch`. With duplicate labels, an export shows two "原寄地代码" columns and no origin-name column. An import keyed on the label probably cannot tell which field a column belongs to, so the origin code may end up in `srcname`, or the name may never be filled. Today, a lookup for "原寄地名称" finds no field at all, and a lookup for "原寄地代码" finds two. With the fix, the first finds `srcname` and the second finds only `srccode`.

The fix is to give `srcname` the label that mirrors `desname`: "原寄地名称". I am not renaming the field or its accessors, because callers and any persistence mapping rely on those names. The stored values also stay the same. Only the descriptive annotation changes. I am also tightening the comment above the pair so it states that each field has its own label, since that is the invariant this slip broke.

One thing still to check is whether some template or import sheet was written against the old duplicated header. If so, it would need the origin-name column renamed to match. A test should collect the `FName` descriptions of all fields and assert they are unique, and should assert that `srcname` maps to "原寄地名称".

@@ -129,11 +129,13 @@
 	
 	/**
 	 * Origin and destination each have a code field and a name field, and each is set on its own.
+	 * Every one of the four carries its own label: a code field is labelled as a code and a name
+	 * field as a name, so no two of them share a description.
 	 */
 	@FName(des = "原寄地代码")
 	private String srccode;
 	
-	@FName(des = "原寄地代码")
+	@FName(des = "原寄地名称")
 	private String srcname;
 	
 	@FName(des = "目的地代码")
